When more reports are stored than one upload may carry, a push sends only the first batch, yet the shared counter of unsent reports drops to zero. The rest sits on the device, uncounted, until some later push.

A push should keep uploading batch after batch until the backlog is gone or a batch is not accepted, within a sensible limit per push. The counter should fall only by what was really sent, never below zero. The request format stays the same. The observer will receive one response per batch, so possibly several per push.

Today run makes a single pass. It selects rows with the arguments "0" and getUploadNumbers, which are probably an offset and a limit, sends what comes back, and finishes. When the server answers with http_code 200 it deletes the ids it sent and calls overloadNumbers.set(0). Nothing in that path asks whether the table held more rows than the batch. The field's own description calls it the count of stored reports not yet pushed, so zero is simply wrong whenever rows are left behind.

Take an upload number of 50, 120 stored rows and a counter at 120. Under the present lines one accepted push removes 50 rows, leaves 70 in the table and sets the counter to 0. If the other tasks use that counter to decide when a push is due, as they probably do, the 70 leftovers carry no weight in that decision. A device that was offline for a while therefore clears its backlog slowly, one batch per push.

The natural cure is to repeat the select inside run. Because accepted rows are deleted, asking again from "0" yields the next ones, so no moving offset is needed; advancing the offset as well would skip rows. With the same numbers the new loop sends 50, 50 and 20, the third batch is shorter than the upload number, and the run ends there with the counter at 0 and no rows left.

I considered raising the number of rows in one request instead, but that number comes from the driver's configuration and the server may depend on it, so the batch size has to stay what the application chose. Scheduling another push after each success is the other option. That would lean on how the road worker queues its messages, which I would have to check first, whereas a loop stays inside this class.

The loop needs a firm end. It stops at an empty select, at a batch that was not accepted, and at a batch smaller than the upload number, since such a batch has taken everything that was stored when it was read. Beyond that I cap a run at ten batches. The cap keeps a very large backlog from holding the worker thread for too long, and it also bounds the damage if a delete ever removed nothing and the same rows kept coming back.

Stopping at the first batch that is not accepted matters as much as continuing after a good one. An empty result, a body that is not JSON, or any http_code other than 200 leaves the rows in place, so selecting again would pick up the same reports and repeat the same failing request. I let the sending step return true only in the branch that has deleted the rows, and run leaves on false. A connection lost halfway through the backlog should end the same way, because the post then probably returns an empty or error result.

The counter needs its own correction. Even with the loop, set(0) is wrong in two cases: when a later batch fails, and when other tasks count new reports while the request is under way. Subtracting the size of the accepted batch handles both. With 65 rows, a counter of 65, an upload number of 50 and a refusal on the second request, the counter ends at 15 and matches the 15 rows that remain. The present code makes only the first request and leaves the counter at 0 with those 15 rows stored.

Subtraction must not go negative. The counter is an in-memory AtomicInteger, so rows saved before the process started have probably never been counted; a counter of 3 with 50 rows sent would otherwise land on -47. I clamp at zero. Since other tasks share the object, the read and the write have to be one atomic step, which I do with a compareAndSet loop. The lambda-based update methods would be shorter, but older Android versions lack them.

The parameter map also has to change its handling. At present run overwrites the field with its clone, signs that, and sets the field to null at the end, so a second pass over the same instance would fail on hashMap.clone(). Each batch needs a fresh clone of the untouched template. I therefore make the clone a local variable of the same name, which lets the signing and posting code stay as it is, and I drop the line that clears the field. As a side effect the same task object can be run more than once.

Callers keep the constructor they have: the road worker builds the task from the counter and the game parameters, and that still compiles and means the same. What they may notice is the observer. onDataArrived is still called for each non-empty result, but a run can now produce several results, so an observer that takes one call as the end of a push sees more calls than before. The task states this openly.

The pending push is still removed when a select finds nothing. One small shift comes with the loop: if the backlog is an exact multiple of the upload number, say 100 rows at 50, the third select is empty and the pending push is removed in that same run rather than in a later one. That seems right to me, since nothing is left to send at that moment. After a short final batch the pending push is left alone.

Tests should use a fake store and server. I would pin down that 120 rows at 50 give three posts and an empty table, that a refusal on the second of two batches leaves its rows and a counter of 15, that a counter of 3 ends at 0 and not below, and that a backlog of more than ten full batches stops after ten with the remainder still counted. A backlog that fits in one batch should still give exactly one post and one observer call.

@@ -1,9 +1,10 @@
 /*
- * Uploads one batch of stored reports. With network available it reads up to getUploadNumbers
- * rows, builds a JSON array of them, signs a copy of the caller's parameter map and posts it to
- * the trace URL. An http_code of 200 deletes the sent rows by id and resets the shared counter;
- * any non-empty result goes to the observer's onDataArrived. With no network nothing changes, and
- * with no rows the pending push is removed.
+ * Uploads the stored reports batch by batch. With network available it reads up to
+ * getUploadNumbers rows, builds a JSON array of them, signs a copy of the caller's parameter map
+ * and posts it to the trace URL. An http_code of 200 deletes the sent rows by id, takes them off
+ * the shared counter and lets the next batch follow; anything else ends the run. Every non-empty
+ * result goes to the observer's onDataArrived. With no network nothing changes, and with no rows
+ * the pending push is removed.
  */
 package com.zennolio.reportbus.async.task;
 
@@ -30,7 +31,11 @@
 
 public class PushTask implements Runnable {
     /**
-     * Parameter template from the caller; each run signs a clone of it.
+     * Most batches sent in one run, so that a large backlog does not hold the thread for too long.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+    /**
+     * Parameter template from the caller; each batch signs a clone of it.
      */
     private HashMap<String, String> hashMap;
     /**
@@ -50,13 +55,31 @@
             return;
         }
         ReportDao reportDao = (ReportDao) DaoFactory.getDao(Inspector.getInspector().getApplication(), ReportDao.class);
-        List<Report> reports = reportDao.selectWithArgs(new String[]{"0",
-                String.valueOf(Inspector.getInspector().getDriver().getUploadNumbers())});
-        // An empty table ends the run and clears the pending push through removePushMessage.
-        if (null == reports || reports.size() == 0) {
-            Inspector.getInspector().getRoadWorker().removePushMessage();
-            return;
+        int uploadNumbers = Inspector.getInspector().getDriver().getUploadNumbers();
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            // Sent rows are deleted, so the next batch always starts at 0 again.
+            List<Report> reports = reportDao.selectWithArgs(new String[]{"0",
+                    String.valueOf(uploadNumbers)});
+            // An empty table ends the run and clears the pending push through removePushMessage.
+            if (null == reports || reports.size() == 0) {
+                Inspector.getInspector().getRoadWorker().removePushMessage();
+                return;
+            }
+            // The rows of a batch that was not accepted are still stored; a later push retries them.
+            if (!pushBatch(reportDao, reports))
+                return;
+            // A batch that is not full was the last one.
+            if (reports.size() < uploadNumbers)
+                return;
         }
+    }
+
+    /**
+     * Sends one batch and, once the server accepts it, deletes its rows.
+     *
+     * @return true if the server accepted the batch
+     */
+    private boolean pushBatch(ReportDao reportDao, List<Report> reports) {
         Logger.d("PushTask begin" + ActionParam.Value.getCurrentTime());
         JSONArray jsonArray = new JSONArray();
         StringBuilder ids = new StringBuilder();
@@ -82,9 +105,9 @@
             if (i != size - 1)
                 ids.append(",");
         }
-        // Cloning leaves the caller's map untouched; the signed copy replaces the field only for
-        // this run.
-        hashMap = (HashMap<String, String>) hashMap.clone();
+        // Cloning leaves the caller's map untouched; the signed copy is local to this batch, so
+        // the next one starts from the template again.
+        HashMap<String, String> hashMap = (HashMap<String, String>) this.hashMap.clone();
         // Signed the same way as the other tasks: MD5 of appKey followed by the value sent under
         // time.
         String appKey = "YOUR_SIGN_SALT#" + hashMap.get("appid");
@@ -99,6 +122,7 @@
 
         String result = HttpServer.post(Inspector.getInspector().getDriver().getUrlConfig().getTraceUrl(),
                 null, hashMap);
+        boolean pushed = false;
         // An empty result leaves the rows and the counter as they were, so a later push sends them
         // again.
         if (!TextUtils.isEmpty(result)) {
@@ -108,7 +132,8 @@
                 // keeps the rows.
                 if (jsonObject.optInt("http_code") == 200) {
                     reportDao.delete(" id IN (" + ids.toString() + ")", null);
-                    overloadNumbers.set(0);
+                    discountPushed(size);
+                    pushed = true;
                 }
             } catch (JSONException e) {
                 Logger.d(e.getMessage());
@@ -116,8 +141,18 @@
             ReportBus.getBusObserver().onDataArrived(result);
         }
 
-        // Clearing the field drops this run's signed copy.
-        hashMap = null;
         Logger.d("PushTask end" + ActionParam.Value.getCurrentTime());
+        return pushed;
+    }
+
+    /**
+     * Takes the sent reports off the shared counter. It stops at zero, because the table may hold
+     * rows that were never counted.
+     */
+    private void discountPushed(int sent) {
+        int current;
+        do {
+            current = overloadNumbers.get();
+        } while (!overloadNumbers.compareAndSet(current, Math.max(0, current - sent)));
     }
 }
